Every time the condition-check screen comes back into view, the group list jumps back to the top. This happens after the user opens a group from the list to answer it and then returns, and also after a screen rotation. On products with many groups, the inspector has to scroll down again to find where they were after every single answer. The list should reopen at the same group and scroll offset the user left it at. If there are now fewer groups than before, it should show the last group rather than an empty screen.

Today onResume always calls populaEstadoConservacao. That method builds a fresh EstadoConservacaoAdapter from the database and hands it to lst with setAdapter. The comment above the call explains why: the list has to pick up answers that were saved while another screen was on top. That part is right and I want to keep it. The side effect is that a ListView given a new adapter starts again from the first row. Nothing in the activity remembers where the user was.

The typical flow makes this painful. The inspector scrolls to a group halfway down, opens it to record the condition, and comes back. They land on the first group again. Rotation is no better. A ListView with an id would normally restore its own scroll state. Here onResume runs after that restore and swaps the adapter, so whatever the view restored is probably thrown away.

I want the position captured when the screen is left and applied again right after the new adapter is set. I considered rebuilding only the data inside the existing adapter rather than making a new one. That would mean relying on some method of EstadoConservacaoAdapter to replace its lists. This class doesn't show one, and the adapter receives the grouped list, the item list and the saved answers as separate constructor arguments. Changing how it is built is a bigger and riskier step than keeping the rebuild and restoring the scroll afterwards.

Two numbers describe the position: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the list's top. ListView.setSelectionFromTop takes exactly those two values. It measures its y from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). A row scrolled partly off the top gives a negative offset, which setSelectionFromTop accepts. That is what brings the list back to the same pixel, not just the same row.

Capturing happens in onPause. That is the one callback that runs every time the user goes to another screen, and it runs before the system may save instance state. The capture lives in a small helper, guardaPosicaoLista. That helper is also called from a new onSaveInstanceState, so the bundle values match what is on screen at that moment.

The helper skips the read when the list has no children. A list with no children is either empty or has not been laid out yet. In both cases getFirstVisiblePosition would report 0. Writing that 0 would overwrite a position just restored from a bundle, for example when the activity is paused again right after a rotation and before its first layout pass. Keeping the previous values in that case is safer.

For rotation and process death, onSaveInstanceState writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0. The keys are new, private and only live inside this activity's saved state. No stored format, server protocol or intent extra changes. ColetaActivity and DadosGeraisActivity start this activity with the same extras as before, and nothing they pass is read differently.

Restoring happens in restauraPosicaoLista, called immediately after this.lst.setAdapter(adapter) inside populaEstadoConservacao. Calling setSelectionFromTop before the list has been laid out is fine: ListView keeps it as a pending position and applies it on the next layout. The adapter is set on the ListView, so it is a list adapter and getCount is available.

The main edge case is the number of groups shrinking between visits. That could happen if the product's item rows change in the database. Groups are built by collapsing items with the same Expr2 title, so the count can differ from the stored position. If the stored position is greater than or equal to the count, I clamp it to the last group and reset the offset to 0. An offset measured for a different row means nothing for the last one. An empty adapter gets no call at all, so the list simply stays empty as it does today.

On the very first visit both fields start at 0, and restauraPosicaoLista calls setSelectionFromTop(0, 0). That is exactly where a fresh adapter would have started anyway, so first-time behaviour does not change.

As an example, say the list shows the group at position 12 at the top, scrolled 30 pixels past the list's top edge, and the user opens it and comes back. Today onResume rebuilds the adapter and the first row shown is position 0. With the new lines, onPause stores posicaoLista = 12 and deslocamentoLista = -30. onResume rebuilds the adapter and then calls setSelectionFromTop(12, -30), so the same row appears at the same spot.

A second example: the stored position is 12, but the rebuilt list has only 8 groups. Position 12 is not less than 8, so posicaoLista becomes 7 and deslocamentoLista becomes 0, and the last group is shown flush at the top instead of a blank area. If the rebuilt list has 20 groups, position 12 is within range and is restored unchanged.

Besides the two helpers, a few other parts change. There is the import of android.view.View for the first child, and two private fields with their two key constants. The onCreate restore and the onPause hook are new, and the onSaveInstanceState override is new too. The comment in onResume gets one more sentence saying the saved scroll position is applied after the rebuild. The javadoc of populaEstadoConservacao says the list is scrolled back afterwards, since that method now does more than grouping.

onActivityResult still only calls notifyDataSetChanged when an adapter exists. That does not reset the scroll, and onResume follows right after it anyway. onBackPressed and the module checks in onResume are untouched.

A test should pin down a few cases. Returning to the activity after scrolling keeps the first visible position and offset. A rotation keeps them through the bundle. A smaller rebuilt list clamps to its last group with offset 0. An empty list does not crash and does not call setSelectionFromTop. Pausing before the first layout leaves a restored position intact rather than zeroing it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -62,12 +63,29 @@
     private static ListArrayCheckAdapter listCheckAdapter;
     private String KEY_TEXTPSS = "TEXTPSS";
     private Integer Seguimento;
+    private static final String KEY_POSICAO_LISTA = "POSICAO_LISTA";
+    private static final String KEY_DESLOCAMENTO_LISTA = "DESLOCAMENTO_LISTA";
+    /**
+     * Adapter position of the first group row that was visible when the list was last left, and
+     * how far that row's top edge sat from the top of the list (negative when it was scrolled
+     * partly out of view). populaEstadoConservacao scrolls back here after it sets a new adapter.
+     */
+    private int posicaoLista = 0;
+    private int deslocamentoLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.biblio = new Biblio(this);
+
+        // After a rotation or a process restart, pick up where the list was scrolled to. The
+        // ListView would keep this by itself, but onResume replaces its adapter, which sends it
+        // back to the first row.
+        if (savedInstanceState != null) {
+            this.posicaoLista = savedInstanceState.getInt(KEY_POSICAO_LISTA, 0);
+            this.deslocamentoLista = savedInstanceState.getInt(KEY_DESLOCAMENTO_LISTA, 0);
+        }
 
         // The starting intent must carry extras. Without them, the getString call below is made on
         // null.
@@ -103,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, not just once, so it reflects rows changed while
-        // another screen was on top.
+        // another screen was on top. The scroll position kept in onPause is applied again after
+        // the rebuild, so the user returns to the group they left.
         this.populaEstadoConservacao();
 
         InterpretaModulos interpreta = new InterpretaModulos(this, this, this.Seguimento);
@@ -117,6 +136,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the scroll position before another screen comes on top, because onResume
+        // will replace the adapter when the user returns.
+        this.guardaPosicaoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list again so the saved values match what is on screen at this point.
+        this.guardaPosicaoLista();
+        outState.putInt(KEY_POSICAO_LISTA, this.posicaoLista);
+        outState.putInt(KEY_DESLOCAMENTO_LISTA, this.deslocamentoLista);
     }
 
     @Override
@@ -129,7 +160,8 @@
     /**
      * Groups the product's items by their Expr2 title and keeps only the first item seen for each
      * title. For example, items titled A, B, A give two groups, A and B, and each takes its group
-     * and item IDs from its first item.
+     * and item IDs from its first item. Once the new adapter is set, the list is scrolled back to
+     * the position kept by guardaPosicaoLista.
      */
     public void populaEstadoConservacao() {
         ConstatacaoGrupo constatacaogrupo;
@@ -165,7 +197,42 @@
         adapter = new EstadoConservacaoAdapter(this, R.layout.lista_item_estado_conservacao, listaConstatacaoGrupos, produtoConstatacaoItemVarejos, colconst, ClienteId, ProdutoId, ColetaID, NrSolicitacao);
 
         this.lst.setAdapter(adapter);
-
+        // A new adapter starts at the first row, so put the list back where the user left it.
+        this.restauraPosicaoLista();
+
+    }
+
+    /**
+     * Remembers which group row is at the top of the list and how far its top edge sits from the
+     * top of the list. A list with no children is either empty or not laid out yet; in both cases
+     * the values already kept are left alone, so a position restored from a bundle is not lost
+     * when the activity is paused before its first layout.
+     */
+    private void guardaPosicaoLista() {
+        if (this.lst.getChildCount() == 0) {
+            return;
+        }
+        View primeiraLinha = this.lst.getChildAt(0);
+        this.posicaoLista = this.lst.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+        this.deslocamentoLista = primeiraLinha.getTop() - this.lst.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position. If there are now fewer groups than that
+     * position, the last group is shown at the top instead. An empty list is left as it is.
+     */
+    private void restauraPosicaoLista() {
+        int totalGrupos = this.adapter.getCount();
+        if (totalGrupos == 0) {
+            return;
+        }
+        if (this.posicaoLista >= totalGrupos) {
+            // The offset belonged to another row, so it no longer applies.
+            this.posicaoLista = totalGrupos - 1;
+            this.deslocamentoLista = 0;
+        }
+        this.lst.setSelectionFromTop(this.posicaoLista, this.deslocamentoLista);
     }
 
     @Override
